After a favourites change, callers can only get back the songs that succeeded. A song the server refused looks the same as one its response never mentioned. Callers should also be able to get the refused songs, so they can tell the user or retry them.

The class turns the response items into a map keyed by song source and id, and filterSuccessSongs keeps each input song whose key maps to true. A false entry and a missing entry both mean the song is dropped, so the map knows the difference but the caller never learns it. Subtracting the successes from the input does not recover it either, because that lumps refused songs together with songs the response says nothing about.

I add filterFailedSongs beside the existing filter, with the same parameters, reading the same map and keeping only songs whose key maps to false. Reusing generateResultMap matters: the operation decides which error codes count as success, and a second reading of the raw items could disagree with the first. I prefer a separate method to a flag on filterSuccessSongs, whose name and signature then stay as they are for current callers.

Take input songs A, B and C, where the map holds true for A, false for B and nothing for C. Today the only answer available is a list holding A. With the new method the caller also gets a list holding B, and C appears in neither. If resultList is null, the new method returns an empty list. That suits UserFavSongManager, which builds results itself and sets pendingCount on them: those songs are probably still waiting, so calling them failed would be wrong. Null songs in the input are skipped.

The map is filled once per instance, so whichever filter runs first fixes the operation for both. Callers should pass the same operation to each, and the header comment has to say that the two filters share the map. A test should pin down the A, B and C case, the empty list for a null resultList, and that with one operation no song lands in both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item results Gson reads from a favourite-songs change response and uses them to
- * narrow the caller's songs to those the change succeeded for. filterSuccessSongs first builds a
- * lookup map from the song-type items, keyed by song source and id, then keeps each input song
- * whose key maps to true. The map is filled only once per instance, so the operation passed on the
+ * narrow the caller's songs to those the change succeeded for, or to those it failed for. Both
+ * filters first build a lookup map from the song-type items, keyed by song source and id; then
+ * filterSuccessSongs keeps each input song whose key maps to true and filterFailedSongs each one
+ * whose key maps to false. The map is filled only once per instance, so the operation passed on the
  * call that fills it decides which error codes count as success.
  */
 package com.tencent.blackkey.backend.userdata.fav;
@@ -59,6 +60,23 @@
             L.i("APIHub#ModifyFavSongListExecutor", "[filterSuccessSongInfo] from " + songInfos.size() + " to " + result.size() + ". ");
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the input songs the response reports as failed. Songs the response does not mention
+     * are left out, so a result without items gives an empty list.
+     */
+    public List<SongHandle> filterFailedSongs(List<SongHandle> songInfos, UserFavSongManager.FavOperation op) {
+        List<SongHandle> result = new ArrayList<>();
+        if (resultList != null && songInfos != null) {
+            generateResultMap(op);
+            for (SongHandle song : songInfos) {
+                if (song != null && Boolean.FALSE.equals(resultMap.get(new Pair<>(song.getType(), song.getId())))) {
+                    result.add(song);
+                }
+            }
+        }
         return result;
     }
 
